The tabbed file list can be sent back to its first page from outside, but to no other page, and nobody can ask which page is showing. A host that wants to open the list on a particular tab has no way to do so.

Let callers open any page, including before the list is first shown, in which case it should simply start there without counting as a page switch. An index outside the range should land on the nearest page. Callers and subclasses should also be able to read the current page, correctly even while reacting to a switch.

The only programmatic navigation here is setAppFirstIndex, and it has zero written into every step: the pager goes to 0, the model gets 0, mCurrentIndex is compared with 0 and then set to 0. The tab listener does the same bookkeeping with tab.getPosition(). So the class already knows how to move to a page and keep pager, model and index in step, but only for one fixed page or for a tap on a tab. mCurrentIndex is private as well, so a host or subclass cannot ask where the user is.

What I want is one public method that takes an index, and a getter beside it. I call them selectChildPage and getCurrentChildIndex, in line with the existing childViewPageChange. The alternative the code suggests is an overridable method in the manner of isSystemFile that returns a starting page. That would fix the page per subclass, though, and a host that wants a different tab at different moments would still be stuck. A method on the instance covers both needs.

The bookkeeping is the first thing to settle. Two copies of "tell the model, compare, call the hook, store the index" already exist, and a third would be easy to get subtly wrong. I put it in one private method, onChildPageShown, which the listener and the programmatic path both use. The model still receives the position on every selection, repeats included, and the hook still runs only when the index differs from the stored one.

There is one ordering detail to change. The listener today calls childViewPageChange before it assigns mCurrentIndex. Going from page 0 to page 2, the hook runs while the field still says 0. That is harmless while nobody can read the field, but a getter would return 0 in the very place a subclass is most likely to call it. Storing the index first makes it return 2. It also matters if a hook asks for a page itself: with the stale value, asking for page 2 from inside the switch to page 2 would look like yet another change and call the hook again.

AppFileFragment overrides childViewPageChange and calls showChooseView from it. As the old index is private, that override cannot have depended on reading the earlier value, so the new order should be invisible to it. SystemFileFragment overrides only isSystemFile as far as I know, so it should not be affected by this either.

Next comes a call made too early. A host typically creates the fragment and configures it before there is a view, and at that point binding is probably null. setAppFirstIndex would fail there on its first line. For the new method I hold the index in a field and let initData open it. The test for "too early" is a null binding, a null getView() or a pager without an adapter. The view check is there because the binding may well outlive a destroyed view, and I would not want to move a pager that is no longer on screen.

In initData the listener is already attached when the pager is positioned, so a plain setCurrentItem(2) would probably come back through it as a move from 0 to 2 and fire the hook while the fragment is still being set up. Opening on a page is not a switch, so I store the index and inform the model before moving the pager; the listener then sees 2 equal to 2 and leaves the hook alone. With no request waiting, the branch does exactly what the line does now, setCurrentItem(0) and nothing more, so existing fragments start as before.

Range is the other edge. The pager probably limits an excessive index on its own, but the model and mCurrentIndex would take the raw number and disagree with what is on screen. I therefore clamp against the adapter's count. With the four pages that this class describes, 9 becomes 3 and a negative index becomes 0. The waiting request uses -1 as its empty marker, and a caller who passes -1 early ends up on page 0 through the default branch, which is the same answer that clamping gives.

When the pager moves programmatically, the listener probably handles it before setCurrentItem returns, so the follow-up call usually finds nothing changed. I keep the follow-up, as setAppFirstIndex does today, so that the result does not hinge on it. I pass it the pager's own getCurrentItem() instead of the requested index: if a hook has redirected to another page in the meantime, the bookkeeping then follows the pager rather than overwriting it with the earlier request.

Concretely, take a user on page 2. Today setAppFirstIndex moves to 0, gives the model 0 and runs the hook once; under the new code it does the same through the shared path. From page 0, there is no call today that leads to page 2. With the new method, selectChildPage(2) moves the pager, gives the model 2, runs the hook once, and getCurrentChildIndex() answers 2 both inside the hook and afterwards.

One limit I accept: when the system rebuilds a view, the pager probably restores its own saved page after initData, and that would win over a request made while the view was gone. For a fragment shown for the first time there is no such state. Two requests in a row before the view exists simply leave the later one standing, and any completed programmatic move clears a waiting one.

Tests should pin the early request first: ask for page 2 before the view exists, then expect pager, model and getter at 2 with no call to the hook. Then a live request from 0 to 2 should call the hook exactly once with the getter already at 2, and repeating it should not call the hook again. An index of 9 should end at 3. Finally, a fragment with no request should open on page 0, and setAppFirstIndex from page 0 should stay silent.

@@ -3,8 +3,9 @@
  * pager with four titled pages, and ties view-model events to the UI. Tab selection pushes the
  * index into the model, but it calls the childViewPageChange hook only when the index actually
  * changes; the hook also runs after a delete. Subclasses override isSystemFile to choose which
- * files loadList requests and childViewPageChange to react to page switches. Delete requests pass
- * through a confirm dialog before deleteData runs.
+ * files loadList requests and childViewPageChange to react to page switches. Callers can open any
+ * page with selectChildPage, even before the view exists. Delete requests pass through a confirm
+ * dialog before deleteData runs.
  */
 package cn.milalia.jj_print.ui.docment.fragment;
 
@@ -41,12 +42,26 @@
      * changes; it starts at 0 to match the pager's first page.
      */
     private int mCurrentIndex = 0;
+    /** Value of mPendingIndex while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the pager was set up; initData opens it instead of the first page.
+     */
+    private int mPendingIndex = NO_PAGE;
     @Override
     public BaseFileModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(ixvodorApplication)).get(BaseFileModel.class);
     }
 
     public boolean isSystemFile(){return true;}
+
+    /**
+     * Index of the selected page. Inside childViewPageChange it is already the new page; a request
+     * that still waits for the view is not counted.
+     */
+    public int getCurrentChildIndex() {
+        return mCurrentIndex;
+    }
 
     public void childViewPageChange(){
 
@@ -85,13 +100,7 @@
         binding.layoutTab.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(GlueTabLayout.Tab tab) {
-                // The model gets the position on every selection, even a repeat; only the change
-                // hook is guarded by the comparison.
-                viewModel.setmCuurentIndex(tab.getPosition());
-                if (mCurrentIndex != tab.getPosition()){
-                    childViewPageChange();
-                }
-                mCurrentIndex = tab.getPosition();
+                onChildPageShown(tab.getPosition());
 
             }
 
@@ -105,7 +114,17 @@
 
             }
         });
-        binding.layoutChildViewPager.setCurrentItem(0);
+        if (mPendingIndex == NO_PAGE) {
+            binding.layoutChildViewPager.setCurrentItem(0);
+        } else {
+            // Opening on a requested page is not a page switch: the index is stored before the
+            // pager moves, so the tab listener does not fire the change hook.
+            int openingIndex = clampPage(mPendingIndex);
+            mPendingIndex = NO_PAGE;
+            mCurrentIndex = openingIndex;
+            viewModel.setmCuurentIndex(openingIndex);
+            binding.layoutChildViewPager.setCurrentItem(openingIndex);
+        }
         // Delete starts disabled and is switched only by allChooseListener updates.
         binding.imageDelete.setEnabled(false);
         viewModel.allChooseListener.observe(this, new Observer<Boolean>() {
@@ -173,17 +192,49 @@
     }
 
     /**
-     * Mirrors the tab listener: it moves the pager to page 0, sets index 0 in the model and fires
-     * the change hook only if another page was selected.
+     * Moves the pager to page 0, sets index 0 in the model and fires the change hook only if
+     * another page was selected.
      */
     public void setAppFirstIndex() {
-        binding.layoutChildViewPager.setCurrentItem(0);
-        viewModel.setmCuurentIndex(0);
-        if (mCurrentIndex != 0){
+        showPage(0);
+    }
+
+    /**
+     * Opens the page at index, or the nearest one if index is out of range. Before the pager is
+     * set up the request is kept, and the list then starts on that page without the change hook.
+     */
+    public void selectChildPage(int index) {
+        if (binding == null || getView() == null
+                || binding.layoutChildViewPager.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
+        showPage(clampPage(index));
+    }
+
+    private int clampPage(int index) {
+        int lastIndex = binding.layoutChildViewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    private void showPage(int index) {
+        mPendingIndex = NO_PAGE;
+        binding.layoutChildViewPager.setCurrentItem(index);
+        // The pager is asked again because a change hook may have moved it on to another page.
+        onChildPageShown(binding.layoutChildViewPager.getCurrentItem());
+    }
+
+    /**
+     * The model gets the index on every call, even a repeat; only the change hook is guarded by the
+     * comparison. The index is stored first, so the hook can already read the new page.
+     */
+    private void onChildPageShown(int index) {
+        viewModel.setmCuurentIndex(index);
+        boolean changed = mCurrentIndex != index;
+        mCurrentIndex = index;
+        if (changed){
             childViewPageChange();
         }
-        mCurrentIndex = 0;
-
     }
 
     public void showChooseView(boolean isShow) {
